The order-tab tests only reach the list with a single row, and only after one order has already been cancelled from the home pager. Nothing checks that orders stored before the screen opens show up straight away, one row each and in the order they were stored. The "keep my order" button on the cancel dialog is tried only once, from an order row, without checking the dialog's message or letting any delayed work run. The home pager's dismiss path is never tried at all. The suite should cover these paths so a regression that drops or reorders rows, or cancels on dismiss, fails a test.

The test class has one path that starts with orders in storage. In rowsOpenTheDetailAndCancelFromHomePagerAndOrderRow, two orders are stored, o1 is cancelled from the home pager, and only then does the test switch to tab 1. So the order tab is only ever checked with one row, "预约时间：周二". If the tab showed only the newest order, or listed rows in reverse, the current tests would still pass. A fresh test that stores o1 ("周一") and o2 ("周二"), opens tab 1 directly and expects two rows reading "预约时间：周一" then "预约时间：周二" closes that gap. The order follows what the existing test already pins down for the pager, where page 0 holds the first stored order.

The dismiss path is also thin. The row test presses btn_cancel on ShadowDialog.getLatestDialog() and right away asserts that mgr.getAllOrders() still has one entry. It never checks that the latest dialog is the cancel confirmation, and it never advances the main looper. confirmCancel shows that the cancel work runs after a 1200 ms delay. A bug where dismissing still queued the delayed cancel would slip past that check, because the assertion runs before the delay ends. Today, with o2 stored, pressing cancel and then btn_cancel is expected to give getAllOrders().size() == 1 at once, and nothing ever looks again after the delay.

I want a helper beside confirmCancel that mirrors it. It checks the same message "确定要取消该订单吗？", presses btn_cancel instead of btn_ok, and idles the main looper for 1200 ms, the same span confirmCancel waits. Any assertion that follows then covers delayed work too. I could call idleFor inline at each site, but the message check and the wait belong together, just as they do in confirmCancel. One helper keeps the two dismiss sites in step and leaves the header's description of the helpers accurate.

The existing row test switches to the helper at its dismiss step. That only tightens it: it gains the message check and the wait, and its later assertion that one order remains stays as it is. The following cancel.performClick() and confirmCancel() still run against the same row view, and the dismissed dialog no longer matters.

The new test then presses text_operation on row 0, dismisses, and expects both getAllOrders().size() and the list adapter's count to stay at 2. Next it switches the tab host to tab 0 with the same performClick and TestSupport.idle() pattern the existing test uses for tab 1, finds HomeFragment by its tag, and checks the pager has two pages. It presses text_operation on page 0, taken from the adapter's views list as the existing test does, dismisses, and expects two pages and two stored orders. Before the change, a dismissed pager cancel has no coverage. After it, with o1 and o2 stored, the expected result is 2 pages and 2 orders, against the 1 page and "已取消" that confirmCancel produces.

For the empty-state panel, the first test shows ll_noorder VISIBLE and ll_hasorder GONE when nothing is stored. When orders are present from the start, I assert the reverse: ll_noorder GONE and ll_hasorder VISIBLE. The last lines of the row test already expect this pair to flip together when the list empties.

An edge to watch is that list.getChildAt only returns laid-out rows. The existing test already relies on getChildAt(0) after the tab switch, and the history screen test shows all three rows laid out as children. Two short rows should both be present, but that still has to be checked when running. I take the rows from the ListView each time rather than holding onto them, so a refresh after dismissal would not leave the test poking a stale view. The list reference itself comes from tab.listView, as in the existing test.

The file header describes each helper, so it gains a sentence for the dismiss helper and what it guarantees. No new imports are needed: Dialog, Looper, Duration, ShadowDialog, ListView and HomeFragment's adapter type are all already in use. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests the order tab, tab 1, and the cancel paths it shares with the home pager. mainOnTab builds
  * MainActivity and switches to a tab, and orderTab finds the order fragment by its tag. order
  * makes an order created now with a given book time. confirmCancel checks the dialog message,
- * presses ok, waits out the delay and checks the toast. Orders are stored directly through
+ * presses ok, waits out the delay and checks the toast. dismissCancel checks the same message,
+ * presses cancel instead and waits out the same delay, so a later check also covers delayed work.
+ * Orders are stored directly through
  * LocalDataManager for the logged-in mobile before the screens read them.
  */
 package com.fenteza.wash.ui;
@@ -71,6 +73,14 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals("取消成功", TestSupport.toastText());
+    }
+
+    /** Dismisses the latest CancelOrderDialog with cancel and waits out the same 1200 ms delay. */
+    static void dismissCancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消该订单吗？", ((TextView) dialog.findViewById(R.id.text_dialog_msg)).getText().toString());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
     @Test
@@ -154,8 +164,8 @@
         TextView cancel = row.findViewById(R.id.text_operation);
         assertEquals("取消订单", cancel.getText().toString());
         cancel.performClick();
-        // Dismissing with cancel must leave the stored order in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Dismissing with cancel must leave the stored order in place, even after the delay.
+        dismissCancel();
         assertEquals(1, mgr.getAllOrders().size());
         cancel.performClick();
         confirmCancel();
@@ -164,4 +174,39 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_noorder).getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_hasorder).getVisibility());
     }
+
+    @Test
+    public void storedOrdersListInOrderAndSurviveDismissedCancels() {
+        TestSupport.login(ME);
+        LocalDataManager mgr = LocalDataManager.getInstance(RuntimeEnvironment.getApplication(), ME);
+        mgr.createOrder(order("o1", "周一"));
+        mgr.createOrder(order("o2", "周二"));
+
+        // Orders stored before setup show at once on the order tab, one row each, in stored order.
+        MainActivity main = mainOnTab(1);
+        OrderFragment tab = orderTab(main);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_noorder).getVisibility());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_hasorder).getVisibility());
+        ListView list = tab.listView;
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("预约时间：周一", ((TextView) list.getChildAt(0).findViewById(R.id.text_book_time)).getText().toString());
+        assertEquals("预约时间：周二", ((TextView) list.getChildAt(1).findViewById(R.id.text_book_time)).getText().toString());
+
+        // Dismissing the dialog from a row keeps both orders and both rows.
+        list.getChildAt(0).findViewById(R.id.text_operation).performClick();
+        dismissCancel();
+        assertEquals(2, mgr.getAllOrders().size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The home pager keeps both pages after a dismissed cancel as well.
+        main.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+        TestSupport.idle();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_home));
+        assertEquals(2, home.orderPager.getAdapter().getCount());
+        View page = ((HomeFragment.OrderPagerAdatper) home.orderPager.getAdapter()).views.get(0);
+        page.findViewById(R.id.text_operation).performClick();
+        dismissCancel();
+        assertEquals(2, home.orderPager.getAdapter().getCount());
+        assertEquals(2, mgr.getAllOrders().size());
+    }
 }
